When decreeing, the summary always opens with "Numer księgowy: ", even when no document got a number, so an all-failed run shows an empty prefix. Users also cannot see how many documents were numbered or failed without counting lines. The summary should state this plainly and end with both totals.

For each document, beforeDecreeSave checks the error note. An empty note means the document gets an accounting number, which goes into responseText. Any other note means the document number and the note go into errorDecrees. getErrorMessage then starts from responseText, which is always initialised with the prefix "Numer księgowy: ", and adds the error section only if errorDecrees is not empty. When every document fails, the user still sees the prefix with nothing after it, followed by a newline and the error section. That reads as if a number is missing rather than as "none were assigned". Nothing anywhere reports how many documents went each way.

I will keep two counters, numberedCount and failedCount, next to the builders. Each branch of beforeDecreeSave increments one of them. I considered guessing the outcome from the builders, for example comparing responseText's length with the prefix or counting newlines in errorDecrees. That would be fragile, because an error note can contain its own newlines. Explicit counters are cheap and exact. They share the builders' lifetime, so they are per command instance just as the builders already are.

getErrorMessage then picks its opening. If at least one number was assigned, it uses responseText as before. Otherwise it uses a sentence saying that no document received an accounting number. The error section is unchanged. Every fragment of the message now ends with "\n", so the totals line can go at the end without an extra separator. success stays true and the text still travels in errorMessage, because callers of decree_ang_give_number probably rely on that.

Take one numbered document with formatted number K/1 and one failed document A1 with the note "Brak konta". Today the result is "Numer księgowy: K/1\n\nWystąpił błąd podczas dekretacji dla dokumentów: Numer dok. A1, Brak konta\n". With the change, "Nadano numerów: 1, błędnych dokumentów: 1" follows at the end. If only A1 is decreed, the message today starts with "Numer księgowy: \n". It will start with "Nie nadano numeru księgowego żadnemu dokumentowi.\n" and end with "Nadano numerów: 0, błędnych dokumentów: 1". A test should cover all-success, all-failure and mixed runs, and check both the opening line and the totals.

@@ -25,6 +25,8 @@
 	 */
 	private StringBuilder responseText = new StringBuilder("Numer księgowy: ");
 	private StringBuilder errorDecrees = new StringBuilder();
+	private int numberedCount = 0;
+	private int failedCount = 0;
 	
 	@Override
 	protected void beforeDecreeSave(DecreeDoc decreeDoc, DestinyUserContext context) throws DestinyGlobalException
@@ -36,6 +38,7 @@
 			AccountDoc accountDoc = CommandGiveAccountingNumber.giveAccountingNumberAndWriteToDecree(context, decreeDoc);
 			responseText.append(accountDoc.getNumeration().getFormattedNo().asString());
 			responseText.append("\n");
+			numberedCount++;
 		}
 		else
 		{
@@ -43,6 +46,7 @@
 			errorDecrees.append(", ");
 			errorDecrees.append(decreeDoc.errorNote().asString());
 			errorDecrees.append("\n");
+			failedCount++;
 		}
 	}
 	
@@ -65,7 +69,16 @@
 
 	private DestinyPrimitive getErrorMessage()
 	{
-		String msg = responseText.toString();
+		// The prefix alone says nothing when no document received a number, so it is replaced.
+		String msg;
+		if(numberedCount > 0)
+		{
+			msg = responseText.toString();
+		}
+		else
+		{
+			msg = "Nie nadano numeru księgowego żadnemu dokumentowi.\n";
+		}
 		
 		// Failure details are appended only when at least one document recorded an error note.
 		if(errorDecrees.length() != 0)
@@ -73,6 +86,9 @@
 			msg += "\n" + "Wystąpił błąd podczas dekretacji dla dokumentów: ";
 			msg += errorDecrees.toString();
 		}
+		
+		// Every part above ends with a newline, so the totals go on their own line.
+		msg += "Nadano numerów: " + numberedCount + ", błędnych dokumentów: " + failedCount;
 		return new DestinyPrimitive(msg);
 	}
 
